On the incoming share screen, an attachment row shows that it is selected only by a tick, and a selectable row that is not selected looks the same to a screen reader as any other clickable row. People who cannot see the tick cannot reliably tell which attachments are chosen, or that rows can be chosen at all. Selectable rows should be presented to accessibility services as a checkbox that is checked or not checked, and the tick should not be announced separately. Rows without a selection state must not gain a checkbox role. Visuals and clicks stay unchanged.

The selection state of a row reaches the user in two ways today. The tick icon is visible when viewData.isSelected is true and gone otherwise, and the row becomes clickable through ViewClickHelper.setClickableBackground when isSelected is not null. Both are aimed at someone looking at the screen. Nothing in that code tells the accessibility layer that the row is something with an on and an off state, so the best a screen reader can probably say is that the row can be activated.

The value has three states, and they collapse in an unhelpful way. With isSelected set to false, the tick is gone and the row is clickable, so its accessibility node says clickable and nothing about being unchecked. With true, the only difference is a visible image, and whether that image says anything depends on a description that may or may not be set in the layout. With null, the row is not selectable and should stay that way for every user.

The platform already has the right vocabulary for this: a node can be checkable and checked, and its class name tells the reader which role to speak. I therefore attach an accessibility delegate to root that fills in those three properties from isSelected. For false the node becomes a checkbox with isCheckable true and isChecked false; for true it has isChecked true. For null the delegate returns right after the super call, so the node keeps whatever the view itself reports. Screen readers supply the spoken words, which means I need no new text resources.

I considered composing a content description for the row, but that would replace the text gathered from its children, including the name, and would need translated strings. Setting the view's own selected flag is also tempting, yet it changes drawable state and could alter the background, and it still does not express that an unselected row can be selected. A delegate touches only what accessibility services read, so the look of the row and the call to onSelected with viewData.index are left alone.

Recycling deserves care. A view that last showed a selected attachment can be bound again for one with a null state, and a leftover delegate would then claim a checkbox that does not exist. Every bind therefore sets a fresh delegate, including for null, rather than clearing it conditionally. That is also safer if the surrounding list wraps row delegates in its own, because it always receives a new one to wrap. I place the call after setClickableBackground so that the row's selection semantics win if that helper installs a delegate of its own; whether it does still has to be checked.

I deliberately fill in only the node and not the accessibility events. A click event is sent around the time onSelected runs, and the new state probably arrives later, with a rebind. Stamping the event from this delegate could report the state from before the click. The node is queried on demand, so after the rebind it gives the current value.

Once the row carries the state, the tick itself becomes redundant for a screen reader. If the layout gives it a description, a selected row would be announced as checked and then described again by its icon; if it has none, it is an unlabelled image. Marking it as not important for accessibility covers both cases. Its visibility rule is the same as before, so the picture on screen does not change.

The constructor keeps its three parameters, so the controller that builds these binders with the view data and two callbacks needs no change. A test should bind one view three times, with true, false and then null, and create the accessibility node after each: checkable and checked, checkable and unchecked, and finally not checkable with no checkbox class name. The order matters, since the last step proves that nothing survives from an earlier bind. It should also confirm that activating a selectable row still reports its index through onSelected.

@@ -4,13 +4,16 @@
  * error labels, and a selection tick. A recycled view keeps the text watcher from its last bind in
  * the input's tag. bind removes that watcher, sets the text, and only then attaches a new watcher,
  * so the text set while binding reaches no watcher. equals and hashCode use the same three fields,
- * which decide whether a rebind is needed.
+ * which decide whether a rebind is needed. A selectable row is also reported to accessibility
+ * services as a checkbox, so its selection does not depend on seeing the tick.
  */
 package app.share.incoming
 
 import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.brivotor.android.getbusy.R
 import app.share.incoming.ShareIncomingAttachmentCellBinding
 import app.ui.views.ViewClickHelper
@@ -93,6 +96,10 @@
             viewData.nameText?.let { text = it }
             visibility = if (viewData.isNameEditable) View.GONE else View.VISIBLE
         }
+        // The row itself reports the selection to accessibility services, so the tick is left out
+        // to avoid announcing the same state twice.
+        itemShareIncomingAttachmentCellSelectionIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // isSelected has three states: true shows the tick, while false and null both hide it.
         itemShareIncomingAttachmentCellSelectionIcon.visibility = if (viewData.isSelected == true) {
             View.VISIBLE
@@ -107,6 +114,9 @@
             ShareSelectableBackgroundProvider(this),
             { onSelected(viewData.index) }
         )
+        // Set on every bind, also when isSelected is null, so a recycled row never keeps the
+        // selection state of the attachment it showed before.
+        root.setAccessibilityDelegate(SelectionAccessibilityDelegate(viewData.isSelected))
         // This makes the with block return Unit, matching bind's return type.
         Unit
     }
@@ -116,4 +126,24 @@
     override fun toString(): String =
         "ShareIncomingAttachmentCellBinder(viewData=$viewData, onNameChanged=$onNameChanged, onSelected=$onSelected)"
 
+    /**
+     * Presents a selectable row as a checkbox that is checked while the attachment is selected.
+     * A null [isSelected] means the row cannot be selected, and its node is left as it is.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isSelected: Boolean?
+    ) : View.AccessibilityDelegate() {
+
+        // Only the node is filled in, not the events: a click event can be sent before the row is
+        // bound to its new state, and would then carry the old one.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelected == null) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
 }
